Trimming proposal history behaves badly in a few edge cases. When several proposals share a creation time, which one is evicted depends on the map's internal iteration order, and the order in which they are listed is not stable either. A proposal whose creation time is older than everything stored is evicted by the very `add` that stored it, so an immediate `get` returns nothing. Trimming can also remove a proposal that was stored under an existing id after the snapshot was taken. Eviction should be deterministic, should agree with listing order, and should never discard the proposal just added or a fresh replacement.

The store holds proposals in a `ConcurrentHashMap` keyed by id. It trims the map whenever `add` pushes it past `maxHistory`. Today `trim()` copies the values, sorts them by `createdAt` alone and removes the first `size - maxHistory` ids. `list` sorts by `createdAt` reversed, also with no further key. That single key is the root of two of the problems. `ArrayList.sort` is stable, so proposals with equal timestamps keep whatever order `proposals.values()` produced, and that order comes from hashing, not from anything meaningful. With millisecond timestamps, proposals created in one burst are likely to collide.

The third problem is the newly added proposal itself. `add` puts it and then calls `trim()`, which treats it like any other entry. If its `createdAt` is the smallest in the map, it sorts first and is removed straight away. The plugin builds the store with a cap of 200, so that case only needs 200 newer proposals already present.

A concrete case at the minimum cap of 50: the map holds proposals created at 1000 through 1049. One arrives with `createdAt` 500. Today the map reaches 51, the sort puts the new proposal first, and it is removed, so `get` on its id returns null right after `add` returned. With the change, the new proposal is kept and the one created at 1000 goes instead.

A tie case: the two oldest proposals share `createdAt` 1000 and have ids "a" and "b". Today either can be dropped, depending on iteration order. With the change, `list` always shows "a" before "b", and `trim` drops "b", the one that would appear last.

I want listing and eviction to share one ordering, so I define a single comparator, `NEWEST_FIRST`. It sorts by `createdAt` descending, then by `id` ascending, and `trim` uses its reverse. Ids are never null in the map, because `ConcurrentHashMap` rejects null keys, so comparing them is safe. I considered two separate comparators, oldest-first for trimming and newest-first for listing, each with an id tie-break. That would make the two disagree among ties: trimming would remove the entry listing shows first within a tie. Reversing one comparator rules that out. Ordering by creation time does not change for distinct timestamps, so `list` results differ only where ties used to be arbitrary.

To protect the new proposal, `add` passes its id to `trim`, and `trim` skips a candidate with that id. Because the constructor keeps the cap at least 50 and only one id is exempt, there are always enough other candidates to bring the size back to the cap. A proposal that replaces an existing id is also protected. That matches the existing comment that a same-id add replaces the earlier entry: the replacement should not vanish just because it carries an old timestamp.

The replacement point also applies to concurrency. `trim` works from a snapshot, and another thread may put a new proposal under a snapshotted id before the removal runs. Today `proposals.remove(id)` then deletes that fresh replacement, judged on the old entry's timestamp. Using `remove(id, candidate)` deletes only the exact instance that was sorted. When the value has changed, the removal fails, the excess count is not reduced, and the loop moves to the next candidate. So the loop counts real removals instead of running a fixed number of times. It stops once the excess reaches zero.

Nothing a caller relies on changes shape. `add`, `get`, `list` and `asListResponse` keep their signatures, and the limit clamping stays as it is. `asListResponse` still reports `ok` and the proposals in newest-first order, and the plugin's `new ProposalStore(200)` still compiles. The class header comment and the javadoc on `trim` both describe the old rule, so I update them to mention the tie-break and the exemption. No new imports are needed, since `Comparator` is already imported.

A test should fill a store at the minimum cap with proposals at increasing timestamps, add one with an older timestamp, and assert that `get` still finds it and the previous oldest is gone. Another should create two proposals with the same `createdAt`, check that `list` returns them in id order on every call, and check that overflowing the cap by one drops the higher id. A third can replace an existing id with an old-timestamped proposal at capacity and confirm the replacement survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps action proposals in memory in a concurrent map keyed by id, capped at a history size. When
- * an add pushes the map past the cap, the oldest proposals by creation time are dropped. Listing
- * can filter to pending proposals and returns the newest first, up to a clamped limit.
+ * an add pushes the map past the cap, the oldest proposals by creation time are dropped, with ties
+ * broken by id; the proposal just added is never the one dropped. Listing can filter to pending
+ * proposals and returns the newest first, up to a clamped limit, in the same stable order.
  */
 package site.zenrovel.mcai;
 
@@ -14,6 +15,14 @@
 
 final class ProposalStore {
 
+    /**
+     * Newest first, then by id, so proposals created in the same instant always list in one order
+     * and trimming drops exactly the ones that would list last.
+     */
+    private static final Comparator<ActionProposal> NEWEST_FIRST =
+            Comparator.comparingLong(ActionProposal::createdAt).reversed()
+                    .thenComparing(ActionProposal::id);
+
     private final Map<String, ActionProposal> proposals = new ConcurrentHashMap<>();
     private final int maxHistory;
 
@@ -25,7 +34,8 @@
     void add(ActionProposal proposal) {
         // A proposal with an existing id replaces the earlier one.
         proposals.put(proposal.id(), proposal);
-        trim();
+        // The proposal just stored is exempt from trimming, even if its creation time is the oldest.
+        trim(proposal.id());
     }
 
     ActionProposal get(String id) {
@@ -43,7 +53,7 @@
             }
             result.add(proposal);
         }
-        result.sort(Comparator.comparingLong(ActionProposal::createdAt).reversed());
+        result.sort(NEWEST_FIRST);
         if (result.size() > safeLimit) {
             return new ArrayList<>(result.subList(0, safeLimit));
         }
@@ -62,18 +72,28 @@
     }
 
     /**
-     * Sorts a copy oldest first and removes only the excess; with 201 entries and a cap of 200,
-     * just the oldest one goes.
+     * Sorts a copy oldest first (ties by id, the reverse of listing order) and removes only the
+     * excess; with 201 entries and a cap of 200, just the oldest one goes. The proposal stored
+     * under keepId is skipped, and an entry is removed only if the map still holds the same
+     * instance, so a concurrent replacement under that id survives and the next candidate goes.
      */
-    private void trim() {
-        if (proposals.size() <= maxHistory) {
+    private void trim(String keepId) {
+        int excess = proposals.size() - maxHistory;
+        if (excess <= 0) {
             return;
         }
         List<ActionProposal> sorted = new ArrayList<>(proposals.values());
-        sorted.sort(Comparator.comparingLong(ActionProposal::createdAt));
-        int remove = sorted.size() - maxHistory;
-        for (int i = 0; i < remove; i++) {
-            proposals.remove(sorted.get(i).id());
+        sorted.sort(NEWEST_FIRST.reversed());
+        for (ActionProposal candidate : sorted) {
+            if (excess <= 0) {
+                break;
+            }
+            if (candidate.id().equals(keepId)) {
+                continue;
+            }
+            if (proposals.remove(candidate.id(), candidate)) {
+                excess--;
+            }
         }
     }
 }
